The comment list drops the year from every timestamp. The time formatter's own comment admits that comments from different years show only month, day and time. For a user scrolling back through older comments, "03-12 09:30" could be this spring or three years ago, and rows from different years look like neighbours.

Comments from the current year should keep the short month-day-time form. Comments from any other year should also show the year. Screens that want the year on every row should be able to ask for that.

Right now the adapter keeps one SimpleDateFormat with the pattern "MM-dd HH:mm", shared by all rows. In onBindItem it turns the bean's seconds into a Date by multiplying by 1000 and formats it with that single pattern. Nothing in the binding looks at the year, so the year never appears. The field's comment states this outright: comments from different years show only month, day and time. That is the weakness I want to fix. The list is a load-more list, so scrolling far enough back reaches old comments, and their dates become ambiguous.

I don't want to switch the whole list to a "yyyy-MM-dd HH:mm" pattern. Most comments on a user's posts are recent, and repeating the current year on every row wastes width in the time label. The usual approach in lists like this is to leave the year out when it is the current year and show it otherwise. That keeps today's look for the common case and makes old rows unambiguous. Some screens may still want uniform timestamps, so I am also adding a small boolean option that forces the year on every row. It defaults to off, so the activity that builds this adapter with a context and list and then calls setReplyListener keeps the short format for current-year comments without any change on its side.

The adapter gets a second shared formatter with the year pattern, in the same Locale.CHINA as the existing one. It also gets a Calendar for comparing years. Formatting moves out of onBindItem into a private formatTime(long seconds) helper. The helper builds the Date the same way as before, seconds times 1000 in long arithmetic, so no millisecond value changes. If the option is on, it returns the year-pattern string at once. Otherwise it sets the calendar to the current time, reads YEAR, sets the calendar to the comment's date, reads YEAR again, and uses the short formatter only when the two years match. The comment about seconds and long arithmetic moves into the helper's doc comment, because the multiplication now lives there.

I compute the current year on every call rather than caching it in a field. If the list stays on screen across midnight on New Year's Eve, a year fixed when the adapter was built would go stale: last year's comments would still show without a year, and new ones would show with one. Reading System.currentTimeMillis per bind costs almost nothing next to inflating and binding a row. Reusing one Calendar instance avoids allocating per row. Like the shared formatters, it is only touched from binding on the main thread, so sharing it is fine.

Time zones need care. Calendar.getInstance(Locale.CHINA) uses the default time zone, and both SimpleDateFormat instances also format in the default time zone. The year comparison therefore matches the year the user would see if it were printed. A comment posted at 23:30 on December 31 local time counts as that year in both the check and the output. Mixing a UTC calendar with local formatters would break exactly at that boundary.

Take an example. A bean whose getTime returns 1700000000 is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 on a device set to China time. Today the label reads "11-15 06:13" whatever the current year is. After the change, on a device in 2024 or later, it reads "2023-11-15 06:13". If the device is still in 2023, it stays "11-15 06:13". With the always-show option on, it reads "2023-11-15 06:13" in every case. A bean with time 0 currently shows "01-01 08:00" in China time. After the change it shows "1970-01-01 08:00", which at least makes a missing timestamp look odd instead of passing for a recent date.

A comment dated in the future, for example from a server clock ahead of the device across a year boundary, also falls under "different year" and shows the year. I think that is correct, and the field comment will say so rather than only mention older comments. The class header comment currently lists "time" as one of the row fields. I will extend it to say that the year appears only for comments outside the current year unless the option asks for it on every row, so the header matches the behaviour.

The option setter only stores the flag. The file never calls a refresh method itself, and I don't want to assume one here, so the doc comment says the setting applies to rows bound after it is set. A caller that sets it before handing data to the list, or that refreshes afterwards, gets consistent rows. The reply click path, the holder and the other bound fields are untouched. Positions and beans passed to onReplySelected are unchanged.

One new import is needed, java.util.Calendar, placed alphabetically between java.text.SimpleDateFormat and java.util.Date so the existing import order holds. The existing format field keeps its name and pattern, so anything else in the class that might rely on it still behaves the same.

A test of formatTime should pin these down, with the default time zone fixed. A timestamp inside the current year gives the "MM-dd HH:mm" form. A timestamp from the previous year gives the "yyyy-MM-dd HH:mm" form. A timestamp one second before and one second after local midnight on January 1 of the current year lands on opposite sides. With the option enabled, a current-year timestamp also carries the year. It is also worth checking that the minutes still match the seconds value exactly, which guards against any accidental int overflow in the multiplication.

@@ -1,6 +1,8 @@
 /*
  * Shows comments left on the user's posts in a load-more list: commenter name, time, text, post
- * title and avatar. Each row's reply label calls the ReplyListener set through setReplyListener
+ * title and avatar. The time leaves out the year for comments from the current year and shows it
+ * for any other year, or on every row when setAlwaysShowYear(true) is used. Each row's reply
+ * label calls the ReplyListener set through setReplyListener
  * and passes the row's current position and bean. Row creation and binding plug into
  * LoadMoreAdapter's onCreateItemHolder and onBindItem hooks, and the base class handles the
  * footer.
@@ -22,6 +24,7 @@
 import imagelib.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,16 @@
     }
 
     /**
-     * One formatter is shared by all rows; its pattern has no year, so comments from different
-     * years show only month, day and time.
+     * The formatters are shared by all rows. Comments from the current year show only month, day
+     * and time; comments from any other year, older or future-dated, also show the year so that
+     * rows from different years can be told apart.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Reused to compare years; it uses the same default time zone as the formatters. */
+    private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private ReplyListener replyListener;
+    private boolean alwaysShowYear;
 
     public DiscussAdapter(Context context, List<MyDiscussBean> list) {
         super(context, list);
@@ -48,6 +56,14 @@
 
     public void setReplyListener(ReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * When true, every row shows the year, even for comments from the current year. The default is
+     * false. The setting applies to rows bound after it is set.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -60,9 +76,7 @@
         Holder h = (Holder) holder;
         MyDiscussBean bean = list.get(position);
         h.name.setText(bean.getUser_name());
-        // getTime is in seconds, and multiplying by 1000 gives the milliseconds that Date expects;
-        // because the value is a long, the product is computed in long arithmetic.
-        h.time.setText(format.format(new Date(bean.getTime() * 1000)));
+        h.time.setText(formatTime(bean.getTime()));
         h.content.setText(bean.getContent());
         // The post title is passed as a format argument to the discuss_title string resource.
         h.title.setText(context.getString(R.string.discuss_title, bean.getTitle()));
@@ -80,6 +94,25 @@
         });
     }
 
+    /**
+     * Formats a comment time given in seconds. Multiplying by 1000 gives the milliseconds that Date
+     * expects; because the value is a long, the product is computed in long arithmetic. The year is
+     * left out only when the comment falls in the current year and alwaysShowYear is off.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        if (alwaysShowYear) {
+            return yearFormat.format(date);
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, time, content, title, reply;
